A party selection is lost when its id arrives before the list that contains it. Both selection events, for an existing party and for a newly created one, check only the list held at that moment. If that list is still empty, or was loaded before the party was created, nothing is selected, and nothing happens when the right list arrives later. The selection should take effect as soon as a list containing the party is available, unless another selection has been made in the meantime. Selections that already match should behave as they do today.

Both selection branches do a single lookup. PartySelectedEvent reads partiesState().value.data, NewPartyCreated reads createdPartiesState().value.data, and each assigns the result of firstOrNull to selectedParty. When data is null or the id is not in it, selectedParty becomes null, and selectedPartyState drops nulls, so the view hears nothing. The id itself is not stored anywhere, so when the right list arrives there is nothing left to match it against. The comment in the first branch even describes this for the case where parties have not loaded yet.

The created party case is the more awkward one. An id for a party that has just been created is quite likely to arrive while createdPartiesState() still holds the list from before the creation. In that case data is not null, it just lacks the new entry, so a check for a loaded list would not be enough. The condition to wait for is that some list contains the id, and that covers both the missing list and the outdated one.

Take a concrete sequence. createdPartiesState() holds a list with only party "A", NewPartyCreated arrives with id "B", and then the state is updated to hold "A" and "B". Under the present lines the lookup gives null, selectedParty is set to null, and the update changes nothing, so "B" is never emitted. Under the new lines the first lookup also gives null, but the state is still being observed, so the update yields "B", which is written to selectedParty and emitted by selectedPartyState.

The opposite sequence has to stay as it is. If partiesState() already holds "A" and "B" and PartySelectedEvent carries "B", the present lines set selectedParty to "B" at once. The new lines map the same state to the same match, publish it on the first value and stop observing. Starting the coroutine with CoroutineStart.UNDISPATCHED matters here. A StateFlow hands its current value to a new collector without suspending, so the match is written before the event handler goes on to the next event, just as the direct assignment does now.

I considered storing only the selected id and letting selectedPartyState combine it with the lists. That would make the published party depend on whatever the state holds when the view collects again, so a reload that clears data could hide a party that was already selected. Keeping selectedParty as the holder of the resolved party avoids that, and selectedPartyState keeps its code. Only the way selectedParty gets filled has to change.

Waiting inside the event collector itself is not an option either. The collector handles events one after another, so suspending in a branch until a list arrives would block every following event, including the selection that should replace the pending one. The wait therefore runs in its own coroutine in viewModelScope, and its Job is kept in pendingSelection. That property has to be declared near the top of the class, because the init-time coroutine can start handling events while the class is still being constructed, and an initializer placed further down could then overwrite the stored Job with null.

Only the latest selection may win. Each selection event cancels the pending Job before starting a new one, whichever of the two states the earlier event was waiting on. Without that, a late created list could replace a party the user picked afterwards. There is no suspension between receiving a value from the state and writing it to selectedParty, so once the Job is cancelled on the main thread it cannot write a stale party later. Cancelling a Job that has already finished does nothing.

While an id is unmatched, selectedParty is null, as it is today, so the view keeps its previous selection until the match arrives. An id that never appears in any list leaves one idle coroutine behind, which ends with the next selection or with viewModelScope. After the first match the observation stops, so a later reload of the list with changed details for the same party does not emit a second selection. That keeps a selection a single event for the view, which is how it works now.

I keep the lookup on data alone and do not add a check for a successful status. The present lookup does not look at the status, so requiring one would reject matches that are accepted today. The same expression comparing partyId now runs on each collected value of the state until one matches, instead of on one snapshot. The header comment and the KDoc on selectedPartyState describe the single lookup, so both need to mention the wait.

A test should pin down four things. An id sent while data is null is emitted once the list arrives, and an id missing from a loaded created list is emitted once a newer list contains it. A second selection made while the first is pending must be the only one emitted, even if the first party's list arrives afterwards. Finally, an id already in the current list must be emitted without any further state update, and reloading that list must not emit it again.

@@ -2,8 +2,9 @@
  * Turns view events into a party list and a selected party for the view. An init-time coroutine
  * consumes viewEvents() and routes each event by type. InitializeViewModel sets a flag that
  * decides which source partyList follows, then calls showParties or hideParties. Selection events
- * look the party id up in the current value of the matching state and publish any match through
- * selectedPartyState.
+ * look the party id up in the matching state and publish the match through selectedPartyState. If
+ * the current list lacks the id, the selection stays pending until a later list holds it or another
+ * selection replaces it.
  */
 package unnamed
 
@@ -11,16 +12,29 @@
 import fi.op.android.opmobiili.core.util.Status
 import fi.op.android.opmobiili.featuremoney.view.selvotix.dao.HippoTransferParty
 import fi.op.android.opmobiili.featuremoney.viewmodel.selvotix.HippoBaseViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class PartySelectionViewModel : HippoBaseViewModel() {
 
     private val selectedParty = MutableStateFlow<HippoTransferParty?>(null)
+
+    /**
+     * Waits for a list that holds the latest selected id. Declared above init, because events can
+     * be handled while the class is still being constructed.
+     */
+    private var pendingSelection: Job? = null
+
     private val isPartyListEnabled = MutableStateFlow(true)
 
     /**
@@ -53,7 +67,8 @@
 
     /**
      * Nulls are dropped, so an id with no match emits nothing and the view keeps its previous
-     * selection.
+     * selection. The party is emitted as soon as a later list holds the id, unless another
+     * selection has been made by then.
      */
     val selectedPartyState = flow {
         selectedParty.collect {
@@ -64,6 +79,22 @@
     init {
         viewModelScope.launch {
             observePartySelection()
+        }
+    }
+
+    /**
+     * Publishes null until [matches] gives a party, then publishes that party and stops, so a later
+     * reload of the list does not select it again. A new call replaces a selection that is still
+     * pending.
+     */
+    private fun publishWhenListed(matches: Flow<HippoTransferParty?>) {
+        pendingSelection?.cancel()
+        // Undispatched, so a match in the current list is published before the next event is
+        // handled.
+        pendingSelection = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            matches
+                .onEach { selectedParty.value = it }
+                .first { it != null }
         }
     }
 
@@ -81,12 +112,21 @@
                     }
                 }
                 is PartySelectionEvent.PartySelectedEvent -> {
-                    // The lookup reads only the current snapshot, so before parties load (data
-                    // null) the selection becomes null and selectedPartyState emits nothing.
-                    selectedParty.value = partiesState().value.data?.firstOrNull { p -> p.partyId == it.partyId }
+                    // The id can arrive before parties load (data null), so the lookup follows the
+                    // state instead of reading only the current snapshot.
+                    publishWhenListed(
+                        partiesState().map { state ->
+                            state.data?.firstOrNull { p -> p.partyId == it.partyId }
+                        }
+                    )
                 }
                 is PartySelectionEvent.NewPartyCreated -> {
-                    selectedParty.value = createdPartiesState().value.data?.firstOrNull { p -> p.partyId == it.partyId }
+                    // The current list can date from before the party was created.
+                    publishWhenListed(
+                        createdPartiesState().map { state ->
+                            state.data?.firstOrNull { p -> p.partyId == it.partyId }
+                        }
+                    )
                 }
             }
         }
